The bonus-join button in tag galleries is fragile when the remote `app_BonusUrl` points somewhere that no installed app can open. Today the tap just does nothing. The built-in bonus page is not tried, even though it may open fine, and nothing is reported, so a broken remote value goes unnoticed.

The configured bonus link should still be tried first. If no installed app can handle it, the built-in bonus link should be tried next. If neither can be opened, a distinct analytics event should be sent so the failure can be seen.

Right now `onBonusJoin` sends "click_bonus_join" and reads `app_BonusUrl` through `getStringOrDefault`, using the hard-coded "fb://page/123456789012345" as the default. It then builds one ACTION_VIEW intent and starts it only if `resolveActivity` finds a handler. The default applies only when the config has no value. If the config has a value that nothing on the device can open, the method ends silently and the default URI is never tried. Since the default is the page the app ships with, that is a needless dead end for a user who taps the button.

The cause is that "pick a URI" and "check that the URI opens" are fused into one path with no second chance. I want to split them. I'll add a small private helper that turns a URI string into a resolvable view intent, or returns null when the string is missing or empty, or when no activity resolves it. `onBonusJoin` then calls it first with the configured value and, if that fails, with the built-in URI. It starts whichever intent it gets. If both attempts fail, it sends a new "bonus_join_unavailable" event. Together with "click_bonus_join", that shows how often the button leads nowhere.

I could nest a second copy of the existing build-and-resolve block inside the first one's failure branch. I prefer the helper, because the intent construction and the resolve check would otherwise be written twice. I also considered just swapping the order and trying the built-in URI first. That would defeat the point of making the link remotely configurable.

The key string and the default URI move into private static constants. The default is now referenced in several places, and it is also compared against the configured value. When the config returns exactly the default, there is no reason to resolve the same intent twice, so the fallback runs only when the configured string differs from `DEFAULT_BONUS_URI`. Both constants are private and their values are unchanged, so nothing outside the class notices. The remote key `app_BonusUrl` stays exactly as it is, because the server side depends on it.

Some existing behaviour stays. Taps while the fragment is detached are still ignored; I express that as an early return instead of a wrapping if. "click_bonus_join" is still sent first on every tap, including detached ones. The old code called `fragment.getActivity()` a second time to get the package manager; the helper uses the activity that was already null-checked, which removes a small inconsistency. The helper also guards against a null or empty string before calling `Uri.parse`, so an odd config value cannot throw there. I deliberately do not trim or otherwise rewrite the configured string, so any value that opens today opens the same way afterwards. I also update the header comment and the inline comment, since both currently describe the single-attempt behaviour.

Two examples. With no config value, `getStringOrDefault` yields the default URI. Both the current code and the new code resolve it once: if some app handles it, that app opens; if not, the current code does nothing, while the new code skips the identical retry and sends "bonus_join_unavailable". With a configured URI whose scheme no installed app handles, the current code does nothing at all. The new code falls through to the built-in URI and opens it if a handler exists. Only if that also fails does it send the unavailable event.

`onItemClick` and the source mapping are not involved. `GalleryListFragment` creates this listener with `new TagItemListener(this)`, and that constructor and the public `fragment` field are unchanged.

A test should use a package manager stub and pin down four cases. A resolvable configured URI starts exactly one intent with that data and never looks at the default. An unresolvable configured URI with a resolvable default starts an intent carrying the default URI. When neither resolves, nothing starts and the unavailable event fires once. When the configured value equals the default, resolution is attempted only once.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter listener for tag lists. A bonus-join tap opens the remote-configured bonus URI
- * when some app can handle it. An item tap reports analytics and opens the art item with a source
- * label based on the gallery type.
+ * when some app can handle it, falls back to the built-in bonus URI otherwise, and reports a
+ * separate analytics event when neither can be opened. An item tap reports analytics and opens the
+ * art item with a source label based on the gallery type.
  */
 package app.gallery.list;
 
@@ -22,6 +23,9 @@
 
 public class TagItemListener implements GalleryAdapter.ItemListener {
 
+    private static final String BONUS_URL_KEY = "app_BonusUrl";
+    private static final String DEFAULT_BONUS_URI = "fb://page/123456789012345";
+
     public final GalleryListFragment fragment;
 
     public TagItemListener(GalleryListFragment fragment) {
@@ -32,15 +36,21 @@
     public void onBonusJoin(GalleryAdapter galleryAdapter) {
         AnalyticsManager.getInstance().trackEvent("click_bonus_join", null);
         Activity activity = fragment.getActivity();
-        // Taps on a detached fragment are ignored, and the fallback URI is used when app_BonusUrl
-        // has no value.
-        if (activity != null) {
-            RemoteConfig config = RemoteConfig.getInstance();
-            Uri bonusUri = Uri.parse(config.getStringOrDefault(config.getValue("app_BonusUrl"), "fb://page/123456789012345"));
-            Intent bonusIntent = new Intent(Intent.ACTION_VIEW, bonusUri);
-            if (bonusIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                activity.startActivity(bonusIntent);
-            }
+        // Taps on a detached fragment are ignored. The configured app_BonusUrl is tried first; when
+        // it has no value or no installed app can handle it, the built-in URI is tried instead.
+        if (activity == null) {
+            return;
+        }
+        RemoteConfig config = RemoteConfig.getInstance();
+        String configured = config.getStringOrDefault(config.getValue(BONUS_URL_KEY), DEFAULT_BONUS_URI);
+        Intent bonusIntent = resolveBonusIntent(activity, configured);
+        if (bonusIntent == null && !DEFAULT_BONUS_URI.equals(configured)) {
+            bonusIntent = resolveBonusIntent(activity, DEFAULT_BONUS_URI);
+        }
+        if (bonusIntent != null) {
+            activity.startActivity(bonusIntent);
+        } else {
+            AnalyticsManager.getInstance().trackEvent("bonus_join_unavailable", null);
         }
     }
 
@@ -65,4 +75,19 @@
             fragment.openArtItem((MainRewardedVideoActivity) activity, info, source);
         }
     }
+
+    /**
+     * Builds a view intent for the given bonus URI, or returns null when the URI is missing or no
+     * installed activity can handle it.
+     */
+    private static Intent resolveBonusIntent(Activity activity, String uriString) {
+        if (uriString == null || uriString.isEmpty()) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
 }
